The order details screen loads the order once, when it opens, and after that only when the user pulls down to refresh. If the user leaves the screen to act on the order, for example to pay for it or to cancel it, and then comes back, the old status stays on screen until they think to pull down. Callers that open the screen for such an order should be able to ask for the details to be reloaded each time the screen comes back into view. To ask for this, a caller sets the boolean intent extra "refresh_on_resume" to true. Callers that do not set it should see no change.

Today the only load triggers are in the inner holder. `setViewModels` installs the refresh listener and calls `refresh_layout.autoRefresh()`, and that listener calls `requestForOrderInfo`. There is no other path. The activity does not override `onResume`, so returning from another screen does nothing to the data. `getOrderInformationData()` keeps the order from the last successful reply, so the list keeps showing it after the user comes back.

The need is specific to this screen. An order's details are what other screens change, by paying, cancelling or confirming it. A details page that opens one of those screens and is then returned to shows a status that may be out of date. Making the behaviour opt-in through an intent extra fits how the screen already takes its input: the order number already comes from the "order_id" extra. The list screen, which only puts "order_id", then gets exactly what it gets today. The default of `getBooleanExtra` is false.

I want the reload to go through `refresh_layout.autoRefresh()` rather than calling `requestForOrderInfo` directly. `autoRefresh` shows the spinner and runs the same listener. Only the `onResume` callback of the request closes the spinner, and the catch block closes it if sending throws. Calling the request directly would leave the spinner state out of step with a load in flight. Going through the layout keeps the spinner, the response handling and the closing of the spinner in the one place they are now. It probably also means a resume during a pull that is still running does not start a second request, since the layout likely ignores `autoRefresh` while it is already refreshing. A test should confirm this.

The first `onResume` comes straight after `onCreate`, which has already started a load through `setViewModels`. Reloading there would send the request twice on every launch. So I keep a `resumedOnce` flag on the activity. It is false until the first resume has run, and only later resumes reload. A rotation creates a new activity instance, so the flag starts at false again and `onCreate` does the one load, as now. Returning from a screen opened on top, or turning the screen off and on, produces a later resume and reloads. That is acceptable for a details page and cheap compared to showing a stale status.

I expose the key as a public constant, `EXTRA_REFRESH_ON_RESUME`, with the value "refresh_on_resume". Callers then do not have to repeat the string, and the value is the name the task promises. The reload itself goes into a small holder method, `refreshOnResume`, because `refresh_layout` belongs to the holder. The method checks that `refresh_layout` has been set. It always is after `onCreate`, but the check costs nothing and keeps the method safe to call on its own. The class comment gets a sentence about the new extra, so it no longer claims "order_id" is the only input.

Take an example. The list screen opens order "A100" with only "order_id". Under the present lines and the new ones alike, one request goes out on open, and leaving and returning changes nothing. Now take a caller that also puts "refresh_on_resume" as true. The screen opens and sends one request, and the first resume is skipped because `resumedOnce` is false. The user goes to pay and returns. On that second resume the flag is true and the extra is true, so `autoRefresh` runs, the spinner shows, and a second request for "A100" goes out. Its reply replaces the stored order and redraws the list.

A null reply still leaves the earlier order in place, because `success` is unchanged. A caller that puts the extra as false behaves like one that omits it. Nothing about the request body, the headers or the order-number extra changes.

A Robolectric test can build the activity with an intent that carries "order_id" and "refresh_on_resume" set to true. It then pauses and resumes the activity and checks that the refresh layout is refreshing again, or that a second detail request is sent. A second case, without the extra, should show that pause and resume leave the layout idle after the first load. A third case should check that the initial setup alone starts only one load even with the extra set.

@@ -4,7 +4,9 @@
  * refresh, which sends the order-detail request. On a non-null reply the order is stored in the
  * data object that the adapter shares, and the list is redrawn. The refresh spinner is closed when
  * a response arrives or when sending throws. The order number comes from the intent extra
- * "order_id".
+ * "order_id". When the boolean extra "refresh_on_resume" is true, the order is also reloaded each
+ * time the screen is resumed again after its first resume, so changes made on other screens show
+ * up without a manual pull.
  */
 package org.almefen.online.ui.orderinfo;
 
@@ -38,6 +40,18 @@
      * Created lazily by getViewHolder; holds this screen's views and the list's adapter and data.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Intent extra (boolean, default false) asking for the order to be reloaded whenever the
+     * screen is resumed again, for example after the user comes back from acting on the order.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * False until the first onResume has run; that first resume follows onCreate, which has
+     * already started a load, so only later resumes reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
         getViewHolder().setViewModels();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( resumedOnce && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false) ) {
+            getViewHolder().refreshOnResume();
+        }
+        resumedOnce = true;
+    }
+
     public ViewHolder getViewHolder() {
         if ( viewHolder == null ) {
             viewHolder = new ViewHolder(this);
@@ -124,6 +147,16 @@
                 requestForOrderInfo();
             });
             return this;
+        }
+
+        /**
+         * Starts the same pull-to-refresh load as the first one, with the spinner shown, so the
+         * response handling and the closing of the spinner stay in one place.
+         */
+        private void refreshOnResume() {
+            if ( refresh_layout != null ) {
+                refresh_layout.autoRefresh();
+            }
         }
 
         private void requestForOrderInfo() {
